The example run always does all three jobs (JD sign-in, WeChat responses, mini program opening the app) in one go, with no way to run only some of them. The JD part needs the local OAuth stand-in on its fixed port, so one busy port blocks the WeChat output as well. The mini-program line also reads its answer by position, which only works because JD answered exactly twice before it. Let `mvn test -Dtest=Example -Dexample.jobs=wx` (comma-separated: jd, wx, mini) pick which jobs run. Leaving it unset runs everything as today. Reject unknown names instead of silently running nothing.

Today `run` sets up the engine activity and the page, then runs three unrelated jobs one after another in a single body. First comes the JD sign-in: it starts the OAuth stand-in through `startJd`, calls `jsmethod_login` twice and calls `signIn` after each. Next come the two WeChat responses delivered to the entry activity, where the last broadcast is described. Last, `jsmethod_miniToApp` is called and a mini-program request is delivered. Every job prints its own lines, but nothing lets someone who only cares about one job skip the others.

That matters more than convenience here. The JD job needs `OAuthServer` to bind on the fixed port "8801". It also waits on the activity for up to 1000 rounds of 10 ms while idling the main looper. If that port is taken, or the sign-in stalls, the WeChat and mini-program lines are never printed, even though they do not touch JD at all. The class comment calls `run` "the start", so it is where someone goes to see what the app hands back. Letting them ask for a single job fits that purpose directly.

There is also a coupling in the current body that the option exposes. All three jobs share one `answers` list, and the mini-program line reads `answers.get(2)`. The index 2 is right only because the JD job added exactly two answers before `jsmethod_miniToApp` ran. Once JD can be skipped, that read would land on the wrong entry or throw. So each job needs its own answer list, and the mini-program result becomes `answers.get(0)` of its own list.

I will choose jobs with a system property, `example.jobs`, holding a comma-separated list of job names. The file already steers behaviour through system properties: `startJd` sets `jd.oauth.url` so the app finds the stand-in. The documented way to run the file is `mvn test -Dtest=Example`, so adding `-Dexample.jobs=wx` to the same command is the natural spelling. A JUnit parameter or separate test methods per job would also work. But separate methods would each get a fresh Robolectric environment and lose the single-run, printed walk-through that the comment promises, and parameterised runners do not combine easily with `RobolectricTestRunner`.

The known names become a constant, `JOBS`, holding "jd", "wx" and "mini" in the order `run` uses today. `run` keeps the shared setup: the engine activity, the `UZWebView` and its four feature values. It then walks `JOBS` in that fixed order. For each name it either calls the job's method or prints a line saying the job is skipped and what the property was. Walking `JOBS` rather than the user's list means the output order always matches the full run, whatever order the names are typed in. It also means a repeated name runs only once.

Each job body moves into its own static method with its statements unchanged, apart from the answer list it now owns. `runJd` takes the engine and the page, because `signIn` needs the engine to find the started activity. `runWx` needs neither, since `fromWeChat` and `deliver` work from the application. `runMini` takes the page to build `UzWx`. The methods are static and package-private like the other helpers, so the tests could reuse a whole job as they already reuse the steps. All of them declare `throws Exception`, as `run` did.

Parsing lives in `jobs(String spec)`, which returns the chosen names as a list. A null or blank spec means every job, so an unset property gives exactly today's run. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` so "Mini" works on any default locale, and skips empty pieces so a trailing comma is harmless. A name outside `JOBS` throws `IllegalArgumentException` with a message naming the bad job and listing the known ones. A spec that names nothing at all, such as ",", also throws instead of quietly running no jobs. In both cases a mistyped property should be loud rather than look like a job that produced no output.

As an example, with `example.jobs` unset, `jobs(null)` gives jd, wx and mini. `run` then prints the two JD lines, the two WeChat lines and the mini-program line. The mini-program answer is now read as `answers.get(0)` from its own list, which holds the same object that `answers.get(2)` held before. So the output is the same as the current lines produce.

With `-Dexample.jobs=wx`, `jobs` gives only "wx". The run prints "skipping jd (example.jobs=wx)", then "WeChat auth response -> …" and "WeChat mini-program launch response -> …", then "skipping mini (example.jobs=wx)". The OAuth stand-in is never started, so port 8801 plays no part. With `example.jobs` set to "jd,qq", the run stops before any job with "unknown job 'qq' in example.jobs; known: [jd, wx, mini]".

One edge is the `jd.oauth.url` property that `startJd` sets. It is still set only when the JD job runs, exactly as before. Skipping JD leaves it untouched, which is right because nothing else in the run reads it. Another edge is the page's feature values. They stay on the shared page whichever jobs run, since setting them is cheap and some jobs probably read more than one feature group.

Another edge is `lastBroadcast`. Under the current order, the WeChat job's broadcasts are the most recent ones whether or not JD ran before it, because `runWx` delivers and then reads the last broadcast immediately. Splitting the jobs does not change that. I am not adding a guard around `describe` either, because that is a separate concern from choosing jobs.

`startJd`, which the JD login test calls with a key and secret, keeps its signature and body, so that caller still gets a started server with the URL property set. `call`, `open`, `authorize`, `arrive`, `handBack`, `signIn` and the WeChat helpers keep their names and behaviour. Only `run` is reshaped, and the class comment needs two mends. It should no longer state that all three jobs always run, and it should show how to pick them with the property.

The parsing is the part that can go wrong quietly, so it gets its own cases in the same class. One case checks that null and a blank string both yield all of `JOBS`. Another checks that " Mini, jd ," yields jd then mini: this pins the trimming, the case folding and the fixed order in one assertion. Two more cases expect `IllegalArgumentException`, one for an unknown name ("jd,qq") and one for a list with no names (","). These need `assertEquals` and `Arrays`, and the parsing needs `Arrays` and `Locale`, so the imports grow by those three. They run under the Robolectric runner like `run`, which still sets up a Robolectric environment for each case even though they touch no Android classes.

@@ -1,5 +1,6 @@
 package com.n12782346.ihj;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jd.OAuthServer;
 
 /**
- * The start: runs the app's three jobs with their hosts played here and prints what each gives
- * back. `mvn test -Dtest=Example`. The APICloud engine is the stand-in in stubs/ (an Activity of
+ * The start: runs the app's three jobs (jd, wx, mini) with their hosts played here and prints what
+ * each gives back. `mvn test -Dtest=Example` runs them all; `-Dexample.jobs=wx` or
+ * `-Dexample.jobs=jd,mini` runs only those named, in the usual order. The APICloud engine is the stand-in in stubs/ (an Activity of
  * Robolectric's carries the page), JD's OAuth server is stubs/jd/OAuthServer on 127.0.0.1, and
  * WeChat is played by intents built with its SDK's own classes. The tests reuse these steps.
  */
@@ -52,6 +56,9 @@
 public class Example {
 
     static final String REDIRECT_URI = "https://app.example/jd/callback";
+
+    /** The jobs run() knows, in the order it runs them, by the names -Dexample.jobs takes. */
+    static final String[] JOBS = {"jd", "wx", "mini"};
 
     @Test
     public void run() throws Exception {
@@ -62,6 +69,51 @@
         page.setFeatureValue("jd", "redirectUri", REDIRECT_URI);
         page.setFeatureValue("wx", "apiKey", "wx0123456789abcdef");
 
+        String spec = System.getProperty("example.jobs");
+        List<String> chosen = jobs(spec);
+        for (String job : JOBS) {
+            if (!chosen.contains(job)) {
+                System.out.println("skipping " + job + " (example.jobs=" + spec + ")");
+            } else if (job.equals("jd")) {
+                runJd(engine, page);
+            } else if (job.equals("wx")) {
+                runWx();
+            } else {
+                runMini(page);
+            }
+        }
+    }
+
+    /** The jobs named in spec, in the order of JOBS; all of them when spec is null or blank. */
+    static List<String> jobs(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new ArrayList<String>(Arrays.asList(JOBS));
+        }
+        List<String> asked = new ArrayList<String>();
+        for (String name : spec.split(",")) {
+            String job = name.trim().toLowerCase(Locale.ROOT);
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(JOBS).contains(job)) {
+                throw new IllegalArgumentException("unknown job '" + job + "' in example.jobs; known: " + Arrays.toString(JOBS));
+            }
+            asked.add(job);
+        }
+        if (asked.isEmpty()) {
+            throw new IllegalArgumentException("example.jobs names no job; known: " + Arrays.toString(JOBS));
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String job : JOBS) {
+            if (asked.contains(job)) {
+                chosen.add(job);
+            }
+        }
+        return chosen;
+    }
+
+    /** JD: login with its settings in the call, then again with them from the page's jd feature. */
+    static void runJd(Activity engine, UZWebView page) throws Exception {
         OAuthServer jd = startJd("demo-key", "demo-secret");
         List<JSONObject[]> answers = new ArrayList<JSONObject[]>();
         UzJD module = new UzJD(page);
@@ -73,7 +125,10 @@
         jd.stop();
         System.out.println("jd.login({appKey: 'demo-key', ...}) -> ret " + answers.get(0)[0] + ", err " + answers.get(0)[1]);
         System.out.println("jd.login() with the jd feature -> ret " + answers.get(1)[0] + ", err " + answers.get(1)[1]);
-
+    }
+
+    /** WeChat: an auth response and a mini-program launch response reach the entry activity. */
+    static void runWx() throws Exception {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "0a1b2c3d";
         deliver(fromWeChat(bundle(auth)));
@@ -82,10 +137,14 @@
         launch.extMsg = "{\"order\":42}";
         deliver(fromWeChat(bundle(launch)));
         System.out.println("WeChat mini-program launch response -> " + describe(lastBroadcast()));
-
+    }
+
+    /** Mini program: the page waits in wx.miniToApp and a mini program opens the app. */
+    static void runMini(UZWebView page) throws Exception {
+        List<JSONObject[]> answers = new ArrayList<JSONObject[]>();
         new UzWx(page).jsmethod_miniToApp(call(new JSONObject(), answers));
         deliver(fromWeChat(bundle(miniProgramRequest("page=home&id=7"))));
-        System.out.println("mini program opens the app -> wx.miniToApp ret " + answers.get(2)[0]);
+        System.out.println("mini program opens the app -> wx.miniToApp ret " + answers.get(0)[0]);
     }
 
     /** Starts the JD sign-in stand-in for one client and points the app's OAuth setting at it. */
@@ -189,4 +248,25 @@
     private static String describe(Intent broadcast) {
         return broadcast.getAction() + " to " + broadcast.getPackage() + ", " + broadcast.getExtras();
     }
+
+    @Test
+    public void jobsDefaultToAll() {
+        assertEquals(Arrays.asList(JOBS), jobs(null));
+        assertEquals(Arrays.asList(JOBS), jobs("  "));
+    }
+
+    @Test
+    public void jobsKeepTheRunOrder() {
+        assertEquals(Arrays.asList("jd", "mini"), jobs(" Mini, jd ,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jobsRejectUnknownNames() {
+        jobs("jd,qq");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jobsRejectAListWithNoNames() {
+        jobs(",");
+    }
 }
